When the first page of short videos fails to load, the retry panel stays up until the user taps it. Someone who leaves to switch on the network and then returns still finds the panel, although the videos could now load.

Load the feed automatically when the page becomes visible again after such a failure, provided a network is available. A page that is hidden or still offline should send nothing, and a load already under way should not be doubled. Tapping the panel must keep working, and both kinds of retry should count as a fresh first load.

At present the only retry that showLoadError sets up on the error panel is its click listener, which calls mViewModel.requestShortVideoDisplayList(pageSize). In setView, a missing network leads straight to showLoadError, so an offline start sends no request at all. The callbacks that run when the user comes back do not look at that state. onResume, onHiddenChanged, setVideoHidden and setUserVisibleHint only update visibleToUser or started, tell the player whether it is in background mode and, in onHiddenChanged, switch the keep-screen-on flag.

Take a user who opens the page offline, switches the network on in the system settings and returns. Under the present lines, onResume finds visibleToUser true and calls setOnBackground(false) on a player that has no videos. No request goes out, so the panel stays until it is tapped. With the new lines, onResume then calls retryIfLoadFailed, which finds loadFailed true, the fragment visible and the network available. It calls refresh, so exactly one request is sent with pageNum at 0.

I want an explicit loadFailed flag rather than a test for an empty videoList. The list is also empty while the very first request is still running, and onResume probably comes soon after setView. An emptiness test would therefore send a second request on an ordinary online start. The flag is set only in showLoadError, so it means that the retry panel has been put up and no first-page load has been started since.

The flag also has to go down at the right moments. refresh clears it before it sends the request, so a tap, a pull-to-refresh or an automatic retry each disarm the next visibility callback. If onHiddenChanged and onResume both run on the same return, the first starts the load and the second finds loadFailed false. If that load fails too, the failure path probably calls showLoadError again, which sets the flag for the next return. There is no loop, because nothing retries until another visibility callback arrives.

The success branch of the display observer has to clear the flag as well. loadMore does not go through refresh, so a load-more that succeeds while the panel is up would hide the panel and leave loadFailed true. The next onResume would then reload a feed that is already on screen and reset pageNum to 0. Clearing the flag where the panel becomes INVISIBLE keeps the two in step. setView also resets it before its network check, because the same fragment instance may set up its view again. A flag left over from the earlier view would add a second request to the one that setView sends.

I route the tap through refresh too, instead of leaving a direct request in the listener. loadMore increments pageNum before its request, so a load-more that fails with no videos loaded can leave pageNum at 1. A tap today sends the first-page request but keeps that 1, so the observer skips its pageNum == 0 branch and treats the result as an extension. After the change the tap sets pageNum to 0 first, and the result is handled as a first load. The request itself is the same call with the same pageSize.

The visibility rule already exists in visibleToUser, so the helper reads that field, and the callbacks can call it without a condition of their own. In setUserVisibleHint, the call goes after visibleToUser has been assigned, so a hint of false never starts a load. The same holds for setVideoHidden, which NewShortVideoFragment calls with its isHidden value. With true, the player goes to the background as before and no request is sent; with false, a failed feed is loaded again. The setVideoHidden signature stays as it is.

setUserVisibleHint needs some care, because it can arrive before setView assigns playerView. At that point loadFailed is still false, so the helper returns before it touches mViewModel. The hint might also arrive when the fragment is no longer attached, in which case context would be null. I check isAdded before the network for that reason. I do not use isResumed, because depending on the fragment library version it may still be false inside onResume.

A network callback that reloads the moment connectivity returns would be another way. It would need registration and unregistration tied to the lifecycle, and it could fire while the page is hidden. Hooking into the existing visibility callbacks covers the usual case of leaving and returning with much less machinery. The cost is that a user who stays on the page while the network recovers still has to tap.

Tests should start offline and then resume with a network, expecting exactly one request. Resuming while still offline, or after setVideoHidden(true), should send none. Two visibility callbacks in a row after one failure should still give a single request, and so should an online start followed by onResume. One more case should let a load-more succeed after a failure and check that the next resume does not reload the feed. A tap with pageNum at 1 should leave it at 0.

@@ -55,10 +55,17 @@
     var videoList: MutableList<ShortVideoBean> = mutableListOf()
     lateinit var playerView: AliyunListPlayerView
     /**
-     * Lets onResume skip resuming playback while the fragment is hidden or not the visible page.
+     * Lets onResume skip resuming playback, and retryIfLoadFailed skip loading, while the fragment
+     * is hidden or not the visible page.
      */
     private var visibleToUser = true
     private var started = false
+
+    /**
+     * True while the retry panel is up and no new first-page load has been started since. An empty
+     * videoList alone would not do, because it is also empty while the first request is running.
+     */
+    private var loadFailed = false
 
     /**
      * Caches the player view and wires the refresh listener. It fires the first page request only
@@ -71,6 +78,8 @@
 
         playerView.setOnRefreshDataListener(MyOnRefreshListener(this))
 
+        // A failure left over from an earlier view must not trigger a second request in onResume.
+        loadFailed = false
         if (NetworkUtil.isNetworkAvailable(context)) {
             mViewModel.requestShortVideoDisplayList(pageSize)
         }else {
@@ -93,7 +102,23 @@
         mBinding.emptyview.root.findViewById<ImageView>(R.id.errorImg).setImageResource(R.drawable.icon_load_error)
 
         mBinding.emptyview.root.setOnClickListener {
-            mViewModel.requestShortVideoDisplayList(pageSize)
+            refresh()
+        }
+
+        loadFailed = true
+    }
+
+    /**
+     * Repeats a failed first load without a tap. Called whenever the fragment may have become
+     * visible again; it does nothing while the page is hidden or the network is still missing.
+     */
+    private fun retryIfLoadFailed() {
+        // isAdded comes before the network check because context is null once detached.
+        if (!loadFailed || !visibleToUser || !isAdded) {
+            return
+        }
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            refresh()
         }
     }
 
@@ -105,6 +130,8 @@
     }
 
     private fun refresh() {
+        // Cleared before the request, so several visibility callbacks in a row start only one load.
+        loadFailed = false
         // Reset to 0 so the display observer clears videoList and builds a new correlation table.
         pageNum = 0
         mViewModel.requestShortVideoDisplayList(pageSize)
@@ -174,6 +201,8 @@
         if(mBinding.playerView != null && started && visibleToUser) {
             mBinding.playerView.setOnBackground(false)
         }
+        // The user may have switched the network on while the app was in the background.
+        retryIfLoadFailed()
     }
 
     override fun onPause() {
@@ -193,15 +222,17 @@
         }
         visibleToUser = !hidden
         mBinding.playerView.setOnBackground(!visibleToUser)
+        retryIfLoadFailed()
     }
 
     /**
      * Lets a host hide or show playback without fragment hide events, using the same visibleToUser
-     * flag that onResume checks.
+     * flag that onResume checks. Showing the page again also repeats a failed first load.
      */
     fun setVideoHidden(isHidden: Boolean) {
         visibleToUser = !isHidden
         playerView.setOnBackground(isHidden)
+        retryIfLoadFailed()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -214,6 +245,8 @@
         } else if (::playerView.isInitialized) {
             playerView.setOnBackground(true)
         }
+        // Safe before setView as well, because loadFailed is still false then.
+        retryIfLoadFailed()
     }
 
     override fun onStop() {
@@ -236,6 +269,8 @@
                 resultState,
                 {
                     mBinding.emptyview.root.visibility = View.INVISIBLE
+                    // A load-more can succeed while the panel is up, and it does not pass refresh.
+                    loadFailed = false
                     // 判断是刷新还是加载更多
                     if (pageNum == 0) {
                         // A pageNum of 0 means a first load or refresh, so the old items are
